Screens slide in from one side and are meant to slide back out the same way, the side following the stored edge view direction. If that setting changes while a screen is open, the screen leaves with the same movement it arrived with, so going back looks like going forward. The closing slide should always undo the opening one: a screen leaves towards the side that was in force when it was last opened, including after the system recreates it or an existing instance is opened again. Screens opened after the change should follow the new setting, as they do today.

The opening and closing slides are chosen independently. `animateOpen` reads `settings.getEdgeViewDirection()` when a screen is started, and `animateClose` reads it again when a screen leaves. Each picks a pair of animations from a comparison with 101, and the two methods hold opposite pairs. The comment says that `animateClose` uses the opposite pair, but that only holds if the stored value gives the same answer to that comparison both times.

Nothing ensures that it does. The direction is a user preference, and the program has screens such as `EdgeSettingScreen` and `HandleSettingScreen` that extend this very class, so the value can probably be changed while one of these activities, or one beneath it, is on display. Every screen opened before such a change then closes by a rule that did not apply when it arrived.

Take a screen opened while the direction is 101. `animateOpen` passes `slide_from_right` and `slide_to_left`. Suppose the setting becomes 100 before the user leaves. Today `animateClose` falls into its else branch and passes `slide_from_right` and `slide_to_left` again, so the departure repeats the arrival. With the side remembered, `openedFromRight` is true, `slide(!openedFromRight)` gets false, and the pair is `slide_from_left` with `slide_to_right`, the true reverse. In the opposite case, opened at 100 and closed at 101, today's code passes `slide_from_left` and `slide_to_right` both times; the new code closes with `slide_from_right` and `slide_to_left`.

The fix is for each activity to remember the side that applied when it was opened. I take it in `onCreate`, which runs shortly after the starting screen has called `animateOpen`, so both readings should see the same setting. I store a boolean, not the raw direction, because the only thing these lines ever ask is whether the value equals 101. That comparison then lives in one helper, and the pair selection in another that both methods share, so the closing slide is the negation of the opening one by construction. `animateOpen` keeps asking for the current setting, since it concerns the screen about to appear and not the one that remembers.

The obvious alternative is to have `startActivity` put the side into the intent as an extra. It would tie the two slides together most directly, but it alters an object that belongs to the caller, and not every intent leads to one of our screens: the recording preview hands a share chooser to `startActivity`. Screens launched from elsewhere would also lack the extra and need a fallback anyway. Reading the preference in the new activity covers all of them without touching any intent.

Recreation needs care. A rotation or a return after the process was killed runs `onCreate` again, and a fresh reading there would bring the mismatch back whenever the setting had changed in between. So the side goes into the saved instance state and is preferred when the bundle contains it. If the bundle is null or lacks the key, the current setting is used, which is what closing relies on today. I assign the field before `super.onCreate`, so that it is already right if restored fragments, or a subclass later in its own `onCreate`, finish the activity early.

The other case is an instance that already exists and is brought forward again by a launch mode or an intent flag. No new `onCreate` happens then, yet the starting screen has just played an opening slide using the present setting. The remembered side would be stale, so `onNewIntent` takes a new reading. Whether any screen here is declared that way still has to be checked in the manifest, but the base class ought to be correct either way.

For callers little changes. `animateOpen` and `animateClose` keep their names, visibility and signatures, and `startActivity` still calls super and then `animateOpen`, so a fragment that starts a screen through its activity gets the same opening slide as now. If the setting is never touched during a screen's life, the pairs are exactly today's, for 101 and for every other value. The header comment does need rewording, because the closing side no longer follows the stored direction at the moment of closing.

A test should pin the pair handed to `overridePendingTransition`. The useful cases are: open and close at 101; open at 101 and close after a switch to 100; the reverse switch; a switch followed by recreation from saved state; and a switch followed by a new intent, where closing must follow the new side. One more check should confirm that a screen started after the switch opens by the new setting even when the screen starting it remembers the old one.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps the context, first with the locale helper and then with Calligraphy. It
  * requests no title and activity transitions, and plays slide animations when activities open,
- * finish or go back. The slide direction is mirrored by the stored edge view direction.
+ * finish or go back. The stored edge view direction decides the side a screen opens from. Each
+ * screen remembers that side and closes towards it, even if the setting changes in the meantime.
  */
 package com.telvovia.edgescreen.ui.mvp;
 
@@ -23,6 +24,12 @@
 
 	protected PresenterFactory presenterFactory = MvpApp.getInstance().getPresenterFactory();
 	private AppPreferences settings = MvpApp.getInstance().getAppPreferences();
+
+	private static final String STATE_OPENED_FROM_RIGHT = "mvp_activity_opened_from_right";
+
+	// Side this screen was last opened from. It is kept apart from the setting, which may change
+	// while the screen is open.
+	private boolean openedFromRight;
 
 
 	@Override
@@ -46,17 +53,27 @@
 	}
 
 	protected void animateOpen() {
-		// Direction 101 slides new screens in from the right; any other value slides them in from
-		// the left. animateClose uses the opposite pair.
-		if(settings.getEdgeViewDirection() == 101)
+		// The screen about to appear follows the current setting, not the side of this screen.
+		slide(slidesInFromRight());
+	}
+
+	protected void animateClose() {
+		// Reverses the slide this screen was opened with.
+		slide(!openedFromRight);
+	}
+
+	/**
+	 * Direction 101 slides new screens in from the right; any other value slides them in from the
+	 * left.
+	 */
+	private boolean slidesInFromRight() {
+		return settings.getEdgeViewDirection() == 101;
+	}
+
+	private void slide(boolean fromRight) {
+		if(fromRight)
 			overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 		else overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-
-	}
-	protected void animateClose() {
-		if(settings.getEdgeViewDirection() == 101)
-			overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-		else overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 	}
 
 	@Override
@@ -68,6 +85,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate so that the side is known even if the screen finishes early.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_FROM_RIGHT))
+			openedFromRight = savedInstanceState.getBoolean(STATE_OPENED_FROM_RIGHT);
+		else openedFromRight = slidesInFromRight();
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView, so subclasses call
 		// setContentView after super.onCreate.
@@ -81,4 +102,17 @@
 		super.startActivity(intent);
 		animateOpen();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing instance was opened again, so its side follows the current setting.
+		openedFromRight = slidesInFromRight();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_FROM_RIGHT, openedFromRight);
+	}
 }
